Every call to send a notification goes out through all the media channels configured for its transaction type. A caller cannot say "only send this one by SMS", for example for a retry or a user's channel preference. Callers also have no way to ask which media actually initialised and are usable.

Sending should accept an optional set of media names that limits delivery to those channels. Requested names that are not configured for the transaction type should be reported in the log rather than silently ignored. Callers should also be able to ask which media are currently available. Existing calls must behave exactly as they do now.

Today sendNotification takes a transaction type, the recipients and a context map. It asks the NotificationManager, through getMediaChannels, for the list of channel names stored for that transaction type, and then walks that list. For each name it looks up a Notifier in the media map. If none is found it logs a warning and continues; otherwise it hands one Runnable to the root context thread pool. Nothing in the method lets the caller influence which of those channels are used. The only selector is the transaction type, so the set of media is fixed by configuration.

That is a real gap for this service's job. Its whole purpose is routing a notification to media channels, but the routing decision lives entirely in stored configuration. A caller that wants to re-send only over SMS after an email bounce, or honour a recipient's chosen channel, has no option but to send through everything. The other route would be to change the stored transaction-type mapping, which would affect every other notification of that type.

What I want is an optional restriction passed with the call. I add a second sendNotification that takes a Set<String> of media names as a fourth argument, and make the existing three-argument method delegate to it with null. Null means "no restriction", so the three-argument path goes through exactly the same steps as before. It fetches the configuration manager with the same 30000L timeout, gets the root context thread pool, and turns any lookup failure into the same DraritorException with code 10101010. It then walks the same channel list in the same order. Callers that use the existing signature, and the namespace handler that only calls init, are untouched.

I considered putting the filter on the NotificationManager side, asking it for channels of a type intersected with a requested set. That would spread one call-site concern into a class that only knows about stored mappings. It would also need changes outside this file. I also considered letting the filter bypass the transaction-type list entirely and dispatch to any initialised notifier by name. I reject that because the transaction-type configuration is the authority on which channels a given kind of notification may use. A caller should narrow that list, not widen it. So the filter is applied inside the existing loop, as an extra skip before the map lookup.

The check is a simple membership test. When mediaNames is non-null and does not contain the current channel name, the loop continues without logging. That channel was configured, but the caller did not ask for it, and a warning there would be noise. When the name passes the filter, the existing lookup and the existing "is not available" warning apply unchanged. So a requested channel that is configured but whose notifier failed to initialise still logs the same message it does today.

The other half of the filter is names the caller requested that are not in the transaction type's channel list. Silently dropping them would hide typos and misconfigurations. After the loop I walk the requested set and log a warning for each name that mediaChannels does not contain. The message states the media name and the transaction type, and ends with the same "Notification will not be sent through this media." wording the file already uses. I keep this as a warning rather than an exception. The existing method documents that it throws only when media channels are not available, and I want the four-argument variant to keep that contract.

An empty set is a deliberate, explicit choice: nothing passes the filter, so no task is submitted. The requested set is empty, so the second pass has nothing to report either. I document that in the parameter description so nobody reads an empty set as "all". Only null means all.

Two examples make the behaviour concrete. Suppose the manager returns ["EMAIL", "SMS"] for transaction type "PAYMENT" and both notifiers are in the map. Under the present lines, a send for "PAYMENT" submits two tasks, one per notifier. Under the new lines the three-argument call still submits two tasks. The four-argument call with {"SMS"} submits one task, for SMS, and logs nothing. With {"SMS", "PUSH"} it submits one task for SMS and logs "Media 'PUSH' is not configured for transaction type 'PAYMENT'. Notification will not be sent through this media."

The second part of the request is discoverability. The media map is keyed by the name each notifier reports, not by configuration id, so a caller cannot reliably know which names to pass without asking the service. I add getAvailableMedia, returning the names currently in the map. It returns a fresh HashSet copy wrapped in Collections.unmodifiableSet. Handing out the live keySet would let a caller remove entries from the map, and would expose it to changes made by a later init. Because destroy sets media to null, the method returns an empty set in that case rather than failing. That needs Collections and HashSet imported alongside the existing java.util imports. The header comment describing the class also has to mention the filter and the new query, since it currently describes sendNotification as always resolving every stored channel.

The Runnable body does not change. Each task still captures the same recipients and context objects, and the existing comment about sharing stays accurate. The mediaNames set is read only on the calling thread, before and after submission. A caller mutating it afterwards cannot affect tasks already submitted. If media has been destroyed, media.get still fails in the loop as it does today, and I leave that alone because it is not part of this request.

One subtlety is duplicates in the manager's channel list. If a name appears twice and passes the filter, it is dispatched twice, exactly as the unfiltered path would do. The filter only removes, it never deduplicates, so behaviour differences are limited to the requested restriction. The warning pass uses List.contains, so a requested name counts as configured if it appears anywhere in the list.

For tests, I would pin the following down with a stub manager and a capturing thread pool. The three-argument call dispatches to every configured and available notifier in list order. A filter containing a subset dispatches only to that subset. A filter containing an unconfigured name dispatches the rest and logs one warning naming that medium and the transaction type. An empty filter dispatches nothing and warns about nothing. A lookup failure still raises the DraritorException with code 10101010 for both variants.

For getAvailableMedia, a test should check three things. It reflects the names reported by successfully initialised notifiers, and not the configuration ids. The returned set rejects modification. It is empty after destroy.

@@ -3,8 +3,10 @@
  * for its transaction type. init fills the map by looking up a Spring bean for each media
  * configuration id and initialising it with that configuration; sendNotification asks
  * NotificationManager for the channel names, resolves each against the map and hands one send task
- * per resolved notifier to the root context thread pool. init must run before sendNotification for
- * any channel to resolve, and destroy clears the map and sets it to null.
+ * per resolved notifier to the root context thread pool. A caller may pass a set of media names to
+ * restrict delivery to those channels; requested names not configured for the transaction type are
+ * logged and skipped. getAvailableMedia reports the names currently held in the map. init must run
+ * before sendNotification for any channel to resolve, and destroy clears the map and sets it to null.
  */
 package draritor.notification;
 
@@ -17,7 +19,9 @@
 import draritor.notification.manager.NotificationManager;
 import draritor.notification.notifiers.Notifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +91,21 @@
 	 */
 	public void sendNotification(final String trxType, final Set<Object> recipients, final Map<String, Object> context)
 			throws DraritorException {
+		sendNotification(trxType, recipients, context, null);
+	}
+
+	/**
+	 * Send notification only through the given medias using thread pool. Throws an exception only when media channels
+	 * are not available.
+	 * 
+	 * @param trxType
+	 * @param recipients
+	 * @param context
+	 * @param mediaNames names of medias to use; null uses every media configured for the transaction type, an empty
+	 *            set sends nothing
+	 */
+	public void sendNotification(final String trxType, final Set<Object> recipients, final Map<String, Object> context,
+			final Set<String> mediaNames) throws DraritorException {
 		final ConfigurationManager configMgr = ConfigurationManagerSupport.getConfigurationManager(30000L);
 		
 		final RootContextConfiguration ctx = (RootContextConfiguration) configMgr.getContextConfiguration(".");
@@ -102,6 +121,12 @@
 		}
 		
 		for (String mediaName : mediaChannels) {
+			// Channels the caller did not ask for are passed over silently; with no filter every
+			// channel of the transaction type is used.
+			if (mediaNames != null && !mediaNames.contains(mediaName)) {
+				continue;
+			}
+
 			final Notifier notifier = media.get(mediaName);
 
 			if (notifier == null) {
@@ -117,6 +142,17 @@
 					notifier.sendNotification(trxType, recipients, context);
 				}
 			});
+		}
+
+		// Requested media that the transaction type does not use are reported instead of being
+		// dropped silently.
+		if (mediaNames != null) {
+			for (String requested : mediaNames) {
+				if (!mediaChannels.contains(requested)) {
+					logger.warn("Media '" + requested + "' is not configured for transaction type '" + trxType
+							+ "'. Notification will not be sent through this media.");
+				}
+			}
 		}
 	}
 	
@@ -134,6 +170,18 @@
 	}
 	
 	/**
+	 * Get names of medias that were initialised successfully and can be used for sending.
+	 * 
+	 * @return read-only snapshot of media names; empty when nothing is initialised or the service is destroyed
+	 */
+	public Set<String> getAvailableMedia() {
+		if (media == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(media.keySet()));
+	}
+
+	/**
 	 * Destroy Notification service.
 	 */
 	public void destroy() {
